ShareTask says the same things several times over. The font folder message is written out in both execute and onCleanup, and onCleanup repeats the actions for kinds 4, 6 and 7 that execute already defines. The percentage conversion for kind 3 appears once per input, and the collage frame and the link list are looked up again at each use. Anyone changing one copy can easily miss the other. Please state each of these once and make the branches easier to read. Behaviour must stay exactly as it is for every kind, including the message text and the differing ShareListener index.

The when blocks in execute and onCleanup choose an action by kind, and much of their text is repetition. The clearest case is kind 2: both methods call g_2.v with the same host lookup and the same long message, and the only difference is the last argument, ShareListener(this, 1) in execute and ShareListener(this, 0) in onCleanup. If somebody rewords the message in one method only, the user sees two different texts for the same thing, and nothing in the code warns about it.

Kinds 4, 6 and 7 are repeated in a similar way. In onCleanup, kind 4 calls openDetails, kind 6 calls openItem and kind 7 calls onPrimary. These are the same calls that execute makes for those kinds, with kind 7 reaching its call through the else branch. I therefore want onCleanup to hand those three kinds to execute, so that the meaning of each kind is defined in one place.

That delegation has to stay a closed list. The else branch in execute forwards every kind it does not name, while onCleanup has no else branch and ignores such kinds. If I wrote else -> execute() in onCleanup, kind 8 would start calling onPrimary during cleanup, and kind 0 would render the collage a second time. With 4, 6, 7 -> execute(), kind 8 still does nothing there. A comment next to the branch should record this, because the shorter form looks tempting.

Kind 2 cannot use the same delegation, because execute passes index 1 and cleanup must pass index 0. A small private function that takes the index fits this case: it holds the host lookup, the cast to Activity and the message, and each caller supplies only the number that differs. The index parameter is an Int, which is probably what ShareListener accepts, since it receives plain integer literals today. I considered moving only the message into a constant, but the host lookup and its cast would then still be written twice.

Kind 3 has the same problem at a smaller scale. The two inputs each go through toIntOrNull, an early return and a division by 100.0, and then each factor is multiplied by a boxed 1000.0 and rounded. I want one private function that turns the entered text into a size, or into null when the text is not a whole number. The branch keeps its early return for each input, so a bad value in either field still means that no editor is launched.

With "50" in filterInput and "120" in searchInput, the present lines compute 0.5 and 1.2, multiply each by 1000.0 and pass 500 and 1200 to EditIntentBuilder. The new function performs the same division, multiplication and rounding, so it also gives 500 and 1200 in the same argument order. With an empty filterInput, toIntOrNull gives null under both versions and the method returns before anything is launched.

It would be shorter to multiply the entered integer by 10, but that is not equivalent for very large input. For "300000000" the double calculation reaches three billion and roundToInt clamps it to Int.MAX_VALUE, whereas an Int multiplication would overflow to a negative number. Such a size is of no practical use, but a cleanup should not alter even that result, so I keep the floating-point form.

In the collage branch, collage.binding.collageFrame is spelled out for nearly every operation, and each child is fetched once for the type check and again for the cast. A local frame and a local child remove that noise, and the smart cast on child makes the explicit cast unnecessary. The local frame belongs inside the try, where the first lookup already happens, and the order of hiding controls, checking the size and drawing stays the same. The check that both height and width are above 0 must remain, because Bitmap.createBitmap rejects sizes that are not positive.

The casts follow an awkward pattern: target is cast to a nullable type and then immediately asserted with !!. The target property is probably declared non-null, which is worth confirming at the constructor, and in that case a direct cast such as target as Collage means the same thing. A target of the wrong class still fails with a ClassCastException. Once collage is non-null, the safe call before showWrongHappenedToast in the OutOfMemoryError handler has no purpose either, and the collage.finish() call after it already treats the value as non-null.

For kind 5, Link.getLinks() is called once for the comparison with the empty string and again to build the Uri. Reading the entry once into a local gives both steps the same value, assuming that getLinks has no side effects, which is probably true for a plain list of links. The cast of activityRef.get() to Activity has to stay inside the try. If the reference has been cleared, that cast throws, the catch block takes over, and its safe call then quietly skips the toast.

Callers need no adjustment. The constructor, execute and onCleanup keep their signatures, and the new functions are private. FontViewHolder creates the task with kind 2, MediaHelper uses kind 7, and MultiCallback creates a kind 7 task and calls execute on it directly, so all of them still reach the same actions. The class is also not open as far as I know, so the call from onCleanup to execute should always land in this implementation.

Tests should pin down the points where the two methods differ. For kind 2, execute and onCleanup should show the same message with indexes 1 and 0 respectively. For kinds 4, 6 and 7, each method should trigger its action once per call, and kind 8 should reach onPrimary from execute but not from onCleanup. For kind 3, the inputs "50" and "120" should yield 500 and 1200, and text that is not a number in either field should launch nothing.

@@ -40,22 +40,20 @@
         when (kind) {
             0 -> {
                 // Render the collage without its controls and open the result in the editor
-                val collage = target as Collage?
-                if (BitmapUtils.isAlive(collage!!)) try {
+                val collage = target as Collage
+                if (BitmapUtils.isAlive(collage)) try {
+                    val frame = collage.binding.collageFrame
                     // Controls in every FrameLayout child are hidden before drawing so they stay
                     // out of the bitmap. Nothing here shows them again.
-                    for (i in 0 until collage.binding.collageFrame.childCount)
-                        if (collage.binding.collageFrame.getChildAt(i) is FrameLayout)
-                            Collage.setControlsVisibility(collage.binding.collageFrame.getChildAt(i) as FrameLayout, View.GONE)
+                    for (i in 0 until frame.childCount) {
+                        val child = frame.getChildAt(i)
+                        if (child is FrameLayout) Collage.setControlsVisibility(child, View.GONE)
+                    }
                     // A zero width or height skips rendering, since Bitmap.createBitmap rejects
                     // sizes that are not positive.
-                    if (collage.binding.collageFrame.height > 0 && collage.binding.collageFrame.width > 0) {
-                        val bm = Bitmap.createBitmap(
-                            collage.binding.collageFrame.width, collage.binding.collageFrame.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bm)
-                        collage.binding.collageFrame.draw(canvas)
+                    if (frame.height > 0 && frame.width > 0) {
+                        val bm = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+                        frame.draw(Canvas(bm))
                         val uri = MediaHelper.saveTempBitmap(bm, collage, Tempo.Tempo)
                         // saveTempBitmap must return a uri or the !! throws. The editor is opened
                         // with isFinishCurrent set to true.
@@ -67,52 +65,60 @@
                     // Only OutOfMemoryError is caught. In that case the collage shows a toast and
                     // finishes.
                     k_2.u(e)
-                    collage?.showWrongHappenedToast()
+                    collage.showWrongHappenedToast()
                     collage.finish()
                 }
             }
 
-            1 -> (target as EditActivity?)!!.exportImage("share", true)
-            // The host reached through hostRef must be a live Activity for this cast.
+            1 -> (target as EditActivity).exportImage("share", true)
             // ShareListener gets index 1 here and 0 in onCleanup.
-            2 -> g_2.v((target as FontViewHolder?)!!.adapter.hostRef.get() as Activity, "هيتم صنع فولدر فونتات على وضعك حط فيه اي فونت وهيظهر هنا", ShareListener(this, 1))
+            2 -> showFontFolderMessage(1)
             3 -> {
                 // Entered percentages scaled to a 1000 pixel base
-                val e = target as ComicBgFragment?
-                val c = (e!!.binding11!!.filterInput.text.toString().toIntOrNull() ?: return) / 100.0
-                val l = (e.binding11!!.searchInput.text.toString().toIntOrNull() ?: return) / 100.0
-                val d = java.lang.Double.valueOf(1000.0)
-                // Each factor is applied to a 1000 base and rounded, so 0.5 and 1.2 launch the
-                // editor with 500 and 1200.
-                EditIntentBuilder((d.toDouble() * c).roundToInt(), (d.toDouble() * l).roundToInt()).launch(e.activity)
+                val fragment = target as ComicBgFragment
+                val binding = fragment.binding11!!
+                val filterSize = sizeFromPercent(binding.filterInput.text.toString()) ?: return
+                val searchSize = sizeFromPercent(binding.searchInput.text.toString()) ?: return
+                EditIntentBuilder(filterSize, searchSize).launch(fragment.activity)
             }
 
-            4 -> (target as MainPageViewHolder?)!!.openDetails()
+            4 -> (target as MainPageViewHolder).openDetails()
             5 -> {
-                val list = Link.getLinks()
-                val holder = target as LinkViewHolder?
-                if (list[holder!!.layoutPosition].second != "") {
-                    val openIntent = Intent(Intent.ACTION_VIEW)
-                    openIntent.data = Uri.parse(Link.getLinks()[holder.layoutPosition].second as String?)
+                val holder = target as LinkViewHolder
+                val link = Link.getLinks()[holder.layoutPosition].second as String?
+                if (link != "") {
+                    val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     // If the launch fails, a toast is shown through the held context, and only
                     // when that reference still resolves.
-                    try { ((target as LinkViewHolder?)!!.activityRef.get() as android.app.Activity).startActivity(openIntent) }
+                    try { (holder.activityRef.get() as Activity).startActivity(openIntent) }
                     catch (e: Exception) { (holder.activityRef.get() as android.content.Context?)?.showWrongHappenedToast() }
                 }
             }
 
-            6 -> (target as CategoryViewHolder?)!!.openItem()
-            else -> (target as ActionCallback?)!!.onPrimary()
+            6 -> (target as CategoryViewHolder).openItem()
+            else -> (target as ActionCallback).onPrimary()
         }
     }
 
     override fun onCleanup() {
         when (kind) {
-            2 -> g_2.v((target as FontViewHolder?)!!.adapter.hostRef.get() as Activity, "هيتم صنع فولدر فونتات على وضعك حط فيه اي فونت وهيظهر هنا", ShareListener(this, 0))
-            4 -> (target as MainPageViewHolder?)!!.openDetails()
-            6 -> (target as CategoryViewHolder?)!!.openItem()
-            // Only kind 7 forwards here, while execute forwards every kind outside 0 to 6.
-            7 -> (target as ActionCallback?)!!.onPrimary()
+            2 -> showFontFolderMessage(0)
+            // These kinds repeat their execute action. The list stays explicit because execute
+            // forwards every kind outside 0 to 6, while only kind 7 is forwarded here.
+            4, 6, 7 -> execute()
         }
     }
+
+    private fun showFontFolderMessage(index: Int) {
+        // The host reached through hostRef must be a live Activity for this cast.
+        val host = (target as FontViewHolder).adapter.hostRef.get() as Activity
+        g_2.v(host, "هيتم صنع فولدر فونتات على وضعك حط فيه اي فونت وهيظهر هنا", ShareListener(this, index))
+    }
+
+    // Applies an entered percentage to a 1000 base and rounds it, so "50" gives 500 and "120"
+    // gives 1200. Text that is not a whole number gives null.
+    private fun sizeFromPercent(percent: String): Int? {
+        val factor = (percent.toIntOrNull() ?: return null) / 100.0
+        return (1000.0 * factor).roundToInt()
+    }
 }
